When the knowledge list is switched quickly, for example to another department or view mode, an older letters or specialties reply can arrive after a newer one and overwrite it, so the screen shows the wrong list. Only the latest request of each kind should reach the view.

loadKnowledgeLetters and loadKnowledgeSpecialties each post to the wikilist endpoint and pass what comes back straight to the view through showLetters (if it is not null) or showSpecialties. Failures go to showMessage. Nothing ties a reply to the request that the screen currently wants. The list fragment calls loadKnowledgeSpecialties with a fixed type of 2 and also with its current viewMode, and it reloads when categoryId changes. Two requests of the same kind can therefore be in flight together, and whichever answers last wins, even if it is the older one.

I want to give each request of a kind a sequence number taken from a per-presenter counter and captured in the anonymous callback. The callback shows its result only if its number still matches the counter. The anonymous callbacks already read the presenter's view, so they can read the counter the same way. Cancelling the older OkHttp call is not an option from these lines, because doPost returns nothing I could keep. One shared counter for both kinds would also be wrong, because a letters request would then silence a specialties reply that is still current. So letters and specialties each get their own counter. The wiki menu and the search hint are requested once per screen and stay as they are.

A stale failure is dropped too. Otherwise an error from a department the user has already left would still show up as a message. The counters are bumped in the load methods and read in onUi and onFailed. Both probably run on the main thread, like the view calls that are already made there, so a plain int field is enough. A presenter that issues only one request behaves exactly as before. The fresh-presenter-per-call tests keep passing. A new test should start two specialties requests on one presenter, complete the first after the second, and check that showSpecialties receives only the second bean.

Example: loadKnowledgeSpecialties(5, 2) and then loadKnowledgeSpecialties(5, 1) take sequence numbers 1 and 2. If the type-1 reply comes first and the type-2 reply second, the view today ends up showing the type-2 list. With the change, the second reply sees 1 against a counter of 2 and is ignored, so the type-1 list stays.

@@ -24,6 +24,9 @@
 
 public class KnowledgePresenter extends BuriedPointPresenter {
     private KnowledgeView view;
+    // Bumped on every list request; a reply is shown only if no newer request of its kind followed
+    private int letterRequestSeq;
+    private int specialtyRequestSeq;
 
     public KnowledgePresenter(KnowledgeView view) {
         this.view = view;
@@ -38,19 +41,23 @@
 
     /**
      * Sends deptId and type through setKnowledgeListData, the same builder
-     * loadKnowledgeSpecialties uses.
+     * loadKnowledgeSpecialties uses. If another letters request starts before this one answers,
+     * its reply and any failure are dropped.
      */
     public void loadKnowledgeLetters(int deptId, int type) {
+        final int seq = ++letterRequestSeq;
         HashMap<String, Object> map = ApiManager.setKnowledgeListData(deptId, type);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.knowledge.example/app/wikilist", map, sign, new GsonObjectCallback<KnowledgeLetterBean>() {
             @Override
             public void onUi(KnowledgeLetterBean bean) {
+                if (seq != letterRequestSeq) return;
                 if (bean != null) view.showLetters(bean);
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (seq != letterRequestSeq) return;
                 if (e != null) view.showMessage(e.toString());
             }
         });
@@ -58,19 +65,23 @@
 
     /**
      * Uses the same map and endpoint as loadKnowledgeLetters. The two differ only in the bean the
-     * reply is parsed into, and this one forwards the bean without a null check.
+     * reply is parsed into, and this one forwards the bean without a null check. Replies to a
+     * specialties request that a newer one has superseded are dropped.
      */
     public void loadKnowledgeSpecialties(int deptId, int type) {
+        final int seq = ++specialtyRequestSeq;
         HashMap<String, Object> map = ApiManager.setKnowledgeListData(deptId, type);
         String sign = SignUtil.signWithSecretA(map);
         OkHttp3Utils.doPost("https://api.knowledge.example/app/wikilist", map, sign, new GsonObjectCallback<KnowledgeSpecialtyBean>() {
             @Override
             public void onUi(KnowledgeSpecialtyBean bean) {
+                if (seq != specialtyRequestSeq) return;
                 view.showSpecialties(bean);
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (seq != specialtyRequestSeq) return;
                 if (e != null) view.showMessage(e.toString());
             }
         });
